Whether an ItemAnimatorListener serves a remove or an add animation depends only on the order in which its constructor receives the View and the ViewPropertyAnimator. Swapping those two arguments still compiles and silently gives the other behaviour, so the holder is cleared from the wrong pending list. The two kinds also appear in the code only as bare 0 and 1.

Callers should be able to say by name which kind they want, with the same argument order for both, and the kinds should read as names inside the class. Existing constructor calls and the listenerType values 0 and 1 must keep working unchanged.

The class has two public constructors with the same four parameter types. One takes the ViewPropertyAnimator and then the View and sets listenerType to 0; the other takes the View and then the ViewPropertyAnimator and sets it to 1. Nothing else separates them. The comment on listenerType says so outright: the argument order alone picks the behaviour. A reader at a call site has to know that convention to tell which kind of listener is being built.

The kind matters because the callbacks act on it. According to the comment above onAnimationEnd, type 0 restores the view's alpha and clears the holder from removeAnimations, while type 1 clears it from addAnimations. In onAnimationCancel only case 1 sets the item view's alpha to 1.0f. So a listener built with the wrong kind does not fail at once; it tidies up after an animation that never ran.

Take an item animator a, a holder h, a view v and its animator p, during an add animation. The right call today is new ItemAnimatorListener(a, h, v, p), which gives listenerType 1. If someone writes (a, h, p, v), the compiler accepts it and listenerType becomes 0. On cancel the alpha reset under case 1 is skipped, and on end h is taken out of removeAnimations, where it probably never was. It then stays in addAnimations, so the item animator probably goes on believing that it has work pending.

The root of it is that overload resolution carries a decision which ought to be written down. I want two static methods, forRemove and forAdd, each taking the item animator, the holder, the view and the view's animator in that one order. The name then states the kind and the types guard the order. With the values above, forAdd(a, h, v, p) gives listenerType 1 and forRemove(a, h, v, p) gives 0, while forAdd(a, h, p, v) does not compile, since a ViewPropertyAnimator is not a View.

I considered a public constructor with an extra kind argument. It would read better than today, but it would accept any int, and a stray 7 would land in whichever default branch each switch has. Keeping the constructor that takes the kind private means that only this class can supply the value, and it only ever supplies one of the two. That preserves the present guarantee that listenerType is 0 or 1.

An enum would be the tidier model for the kind in isolation. However, listenerType is a public int field, and changing its type could break any code that reads it or compares it with a number. Two int constants, TYPE_REMOVE as 0 and TYPE_ADD as 1, give the names without touching the field's type or its values. Being compile-time constants, they also work as case labels, so the switches keep their shape.

Splitting the listener into two subclasses is the other obvious route, but the class is final and both public constructors produce this very type. Code that already calls new on it would still need the combined behaviour, so the subclasses would sit beside the switches instead of replacing them. That is more structure than two names justify.

The existing constructors have to stay, with the same signatures and the same outcome. I make each of them delegate to the private one, passing TYPE_REMOVE or TYPE_ADD and putting the last two arguments into the common order. This is the one spot where a slip could creep in, but the private constructor declares View before ViewPropertyAnimator, so a mix-up there is a compile error too. I describe the trap in their Javadoc and point to the named methods. I stop short of marking them deprecated, because that would put warnings into builds that have done nothing wrong.

With a single constructor doing the assignments, the comment on itemView, which says that the field is assigned by both constructors, stops being true. The field's place after the first constructor was only ever an oddity, so I put it with adapter, viewHolder and animator and let the comment go. The field stays public and final under the same name. The comment at the top of the class and the one on listenerType also describe the constructors as the only way to choose, so both need new wording.

In the callbacks I only swap the numbers for names: case 1 in onAnimationCancel becomes TYPE_ADD, and case 0 in onAnimationEnd and onAnimationStart becomes TYPE_REMOVE. The labels have the same values as before, so each callback takes the same branch for the same listener. The comments that speak of type 0 and type 1 change along with them. I leave the statements inside the branches alone, because their order matters: the comment in onAnimationEnd explains why the listener is cleared first.

Null handling does not move either. None of the constructors checks its arguments today, and the new methods pass them on just as they are. A null item animator therefore still surfaces where it does now, at the getClass call in onAnimationStart, rather than at construction. Adding a check in the new methods alone would make the two ways of creating a listener differ for no good reason.

A test should pin the mapping from both sides: each public constructor and its named counterpart give the same listenerType, 0 for remove and 1 for add, and store the same adapter, viewHolder, itemView and animator. It is worth asserting the itemView and animator fields separately, since those are what the delegation reorders. A second test can set a view's alpha to 0.5f and cancel a listener from forAdd, expecting 1.0f. Moving existing call sites over to the named methods can follow separately, as nothing forces it.

@@ -1,6 +1,7 @@
 /*
  * Listener for a RecyclerView item's ViewPropertyAnimator that reports the finish back to a
- * RecyclerItemAnimator. The constructor that is called sets listenerType. onAnimationEnd then
+ * RecyclerItemAnimator. forRemove and forAdd create a listener for one kind of animation; the public
+ * constructors do the same by argument order. The kind is kept in listenerType. onAnimationEnd then
  * detaches the listener, dispatches the finish and takes the holder out of the matching pending
  * list. Finally it lets the item animator check whether all of its work is done.
  */
@@ -12,36 +13,48 @@
 import android.view.ViewPropertyAnimator;
 
 public final class ItemAnimatorListener extends AnimatorListenerAdapter {
+    /** Kind of a listener whose holder is pending in removeAnimations. */
+    public static final int TYPE_REMOVE = 0;
+
+    /** Kind of a listener whose holder is pending in addAnimations. */
+    public static final int TYPE_ADD = 1;
+
     /**
-     * Set to 0 by the constructor that takes the animator before the view and to 1 by the one that
-     * takes the view first; the argument order alone picks the behaviour.
+     * Either TYPE_REMOVE or TYPE_ADD, set once at construction; the callbacks switch on it.
      */
     public final int listenerType;
 
     public final RecyclerItemAnimator adapter;
     public final androidx.recyclerview.widget.g viewHolder;
     public final ViewPropertyAnimator animator;
+    public final View itemView;
 
+    /**
+     * Creates a TYPE_REMOVE listener. Only the order of the last two arguments tells this
+     * constructor from the TYPE_ADD one, so prefer forRemove.
+     */
     public ItemAnimatorListener(RecyclerItemAnimator itemAnimator, androidx.recyclerview.widget.g holder, ViewPropertyAnimator viewPropertyAnimator, View view) {
+        this(TYPE_REMOVE, itemAnimator, holder, view, viewPropertyAnimator);
+    }
+
+    /**
+     * Assigns every field; private so that type is always one of the two constants.
+     */
+    private ItemAnimatorListener(int type, RecyclerItemAnimator itemAnimator, androidx.recyclerview.widget.g holder, View view, ViewPropertyAnimator viewPropertyAnimator) {
         super();
-        this.listenerType = 0;
+        this.listenerType = type;
         this.adapter = itemAnimator;
         this.viewHolder = holder;
         this.animator = viewPropertyAnimator;
         this.itemView = view;
     }
 
-    /**
-     * Declared after the first constructor but assigned by both, like the other final fields.
-     */
-    public final View itemView;
-
     @Override
     public void onAnimationCancel(Animator animator) {
-        // Type 1 resets the view to full opacity on cancel; the end callback that follows a cancel
-        // still does the cleanup.
+        // An add listener resets the view to full opacity on cancel; the end callback that follows a
+        // cancel still does the cleanup.
         switch (this.listenerType) {
-            case 1:
+            case TYPE_ADD:
                 this.itemView.setAlpha(1.0f);
                 return;
             default:
@@ -50,7 +63,8 @@
         }
     }
 
-    // Type 0 restores the view's alpha and clears it from removeAnimations; type 1 clears it from addAnimations.
+    // A remove listener restores the view's alpha and clears the holder from removeAnimations; an add
+    // listener clears the holder from addAnimations.
     @Override
     public final void onAnimationEnd(Animator arg0) {
         int type = this.listenerType;
@@ -58,7 +72,7 @@
         androidx.recyclerview.widget.g holder = this.viewHolder;
         ViewPropertyAnimator viewPropertyAnimator = this.animator;
         switch (type) {
-            case 0:
+            case TYPE_REMOVE:
                 // Clearing the listener first stops it from firing for a later animation started
                 // through the same view's animator.
                 viewPropertyAnimator.setListener(null);
@@ -84,7 +98,7 @@
     @Override
     public final void onAnimationStart(Animator arg0) {
         switch (this.listenerType) {
-            case 0:
+            case TYPE_REMOVE:
                 this.adapter.getClass();
                 return;
             default:
@@ -93,12 +107,27 @@
         }
     }
 
+    /**
+     * Creates the listener for a remove animation of the holder. The arguments come in the same
+     * order as in forAdd.
+     */
+    public static ItemAnimatorListener forRemove(RecyclerItemAnimator itemAnimator, androidx.recyclerview.widget.g holder, View view, ViewPropertyAnimator viewPropertyAnimator) {
+        return new ItemAnimatorListener(TYPE_REMOVE, itemAnimator, holder, view, viewPropertyAnimator);
+    }
+
+    /**
+     * Creates the listener for an add animation of the holder. The arguments come in the same
+     * order as in forRemove.
+     */
+    public static ItemAnimatorListener forAdd(RecyclerItemAnimator itemAnimator, androidx.recyclerview.widget.g holder, View view, ViewPropertyAnimator viewPropertyAnimator) {
+        return new ItemAnimatorListener(TYPE_ADD, itemAnimator, holder, view, viewPropertyAnimator);
+    }
+
+    /**
+     * Creates a TYPE_ADD listener. Only the order of the last two arguments tells this constructor
+     * from the TYPE_REMOVE one, so prefer forAdd.
+     */
     public ItemAnimatorListener(RecyclerItemAnimator itemAnimator, androidx.recyclerview.widget.g holder, View view, ViewPropertyAnimator viewPropertyAnimator) {
-        super();
-        this.listenerType = 1;
-        this.adapter = itemAnimator;
-        this.viewHolder = holder;
-        this.itemView = view;
-        this.animator = viewPropertyAnimator;
+        this(TYPE_ADD, itemAnimator, holder, view, viewPropertyAnimator);
     }
 }
